Buying now from the product page is only checked as far as the checkout's sums. Nothing shows that such a purchase can actually be paid. Nothing shows that it leaves the cart alone either: the product should not be added to the cart, an existing row should not be dragged into the checkout, and paying should not clear the cart the way a cart checkout does.

I want the buy-now path pinned down end to end. That means the cart's contents before and after, the payment by balance, and the resulting order and balance. A regression where buy-now mixes with the cart would then be caught.

The existing buy-now test opens 葱包桧 on the product page and picks 越淘配送 with tv_ps3. It raises the count to 2 and presses btn_buy. Then it checks the checkout's shop, delivery method, quantity and the sums "16.00 8.00 0.00 0.0 24.00". It stops there. The cart on the server is never looked at, and the order is never submitted.

That leaves two behaviours unguarded. Buy-now must not quietly add the product to the server cart. A cart checkout, as the balance-payment test shows, ends with productCartList empty, and buy-now must not do the same to rows the user left in the cart. A client that reused the cart path for buy-now would pass every assertion that stands today.

I start by sharpening the existing test with a single check at its end: after reaching the checkout, the server cart holds no rows. To say that cleanly I want a small helper that counts rows across the shop groups of user/productCartList. The existing empty-cart checks only count groups with getAsJsonArray("data").size(). That is enough when the answer is zero, but it becomes ambiguous once a row is expected to survive. I iterate the groups as gson JsonElements, written fully qualified the way the file already writes its zxing and android.graphics types, so no import is needed. I leave the existing group-count assertions as they are, because they are correct for what they check.

Then I add a separate test instead of stretching the first one. That test seeds a 29.90 row with cart("5", "", "2", 1), the same call the cart test uses. It buys 葱包桧 now with the same clicks and pays by balance through ll_save, btn_submit_list, the ytw_hint_order dialog and confirm. This is the same submit sequence the balance-payment test drives, so I call nothing the file does not already use in that way.

Keeping the original test as it is keeps its failure meaning narrow: if it breaks, the buy-now checkout itself is wrong. The new test carries the payment and the cart interplay.

The expected values follow from figures already in the file. Two units at 8.00 give 16.00, and the freight for this delivery is 8.00, so the payable is 24.00 with no reduction and no points. The points box starts unticked, which is why sums shows "0.0". The wait-cost list should show a single set at "￥24.00", as the balance test's list shows payable amounts including freight. Balance goes from the starting 500.00 to 476.00, and integral stays at "1000". In the checkout, only 葱包桧 should appear in tv_shop_list_item_name, not the seeded row.

Under today's behaviour as the app presumably has it, the new checks should all hold. The first test should see zero cart rows. The second should see exactly one row left with num "1", because buy-now builds its own order from the product page's choice.

If the client ever routes buy-now through the cart, those assertions fail in telling ways. cartRows() becomes 1 in the first test. In the second, either the checkout lists two products and the sums no longer read 24.00, or the cart comes back empty after paying.

One edge case is the order of operations. The cart row is seeded before the product page opens, so any preload of the cart by the checkout would already see it. The checks on the cart run only after next(order) has taken the order list, so the payment has completed on the server. I also assert order.isFinishing() before taking the next screen, matching how the balance test confirms the checkout closed after a successful submit.

Finally, the class comment lists what the flow covers. I extend its checkout sentence to mention buying now past the cart, so the overview stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shopping flow end to end against the local shop server. It covers the product page
  * and quick-buy dialog choosing specs and delivery, the cart's quantities and selection, and the
- * checkout's sums, payments and points. It also covers the order lists, refunds, QR code, order
+ * checkout's sums, payments and points, including a buy now that bypasses the cart. It also covers
+ * the order lists, refunds, QR code, order
  * detail and reviews. Each test logs in and seeds the state it needs with direct server calls
  * (cart, address, order). It then drives the screens with clicks and typed text and checks both
  * the drawn views and the server's answers. Screens opened from another are picked up with next(),
@@ -112,6 +113,15 @@
 		// The user's record on the server, read for the balance (pre_money) and the points
 		// (integral).
 		return call("user/detailInfo").getAsJsonObject("data");
+	}
+
+	/** The rows in the server's cart, counted across its shop groups. */
+	private int cartRows() {
+		int n = 0;
+		for (com.google.gson.JsonElement g : call("user/productCartList").getAsJsonArray("data")) {
+			n += g.getAsJsonObject().getAsJsonArray("list").size();
+		}
+		return n;
 	}
 
 	@Test
@@ -204,6 +214,40 @@
 		assertEquals(Arrays.asList("数量:2"), texts(order, R.id.et_count));
 		// 2 × 8.00 = 16.00, plus the shop's freight of 8.00, makes 24.00.
 		assertEquals("16.00 8.00 0.00 0.0 24.00", sums(order));
+		// Buying now does not put the product in the cart on the server.
+		assertEquals(0, cartRows());
+	}
+
+	@Test
+	public void buyNowPaysByBalanceAndLeavesTheCartAsItWas() {
+		login();
+		address();
+		cart("5", "", "2", 1); // 29.90, left in the cart
+		ProductActivity p = product("1", "葱包桧");
+		click(p, R.id.tv_ps3); // 越淘配送: the shop's freight 8.00
+		click(p, R.id.iv_add);
+		click(p, R.id.btn_buy);
+		MyShopListActivity order = next(p);
+		waitText(order, R.id.tv_address_item_name, "张三");
+		// Only the product bought now reaches the checkout, not the row already in the cart.
+		assertEquals(Arrays.asList("葱包桧"), texts(order, R.id.tv_shop_list_item_name));
+		assertEquals("16.00 8.00 0.00 0.0 24.00", sums(order));
+		click(order, R.id.ll_save);
+		click(order, R.id.btn_submit_list);
+		dialogSays(str(R.string.ytw_hint_order));
+		confirm();
+		assertTrue(order.isFinishing());
+		OrderListActivity list = next(order);
+		waitUntil(() -> texts(list, R.id.tv_amount).size() == 1);
+		assertEquals(Arrays.asList("￥24.00"), texts(list, R.id.tv_amount));
+		// A balance of 500.00 less the 24.00 paid leaves 476.00; no points were used.
+		JsonObject me = me();
+		assertEquals("476.00", me.get("pre_money").getAsString());
+		assertEquals("1000", me.get("integral").getAsString());
+		// Unlike a cart checkout, paying does not empty the cart: the seeded row stays with its count.
+		assertEquals(1, cartRows());
+		assertEquals("1", call("user/productCartList").getAsJsonArray("data").get(0).getAsJsonObject()
+				.getAsJsonArray("list").get(0).getAsJsonObject().get("num").getAsString());
 	}
 
 	@Test
